The income ranking screen states the same few rules in several places. The page size is a literal 10 in the request and in both result branches, the page number is set separately from each request it belongs to, success and failure make almost the same paging call, and the title bar's parent is looked up and cast again at every use. Changing one of these and missing another would quietly break paging or the title fade. Please state each rule once, with no difference for the user: same requests, paging, failure handling, sticky offset and fade.

The screen does two jobs: it pages through a ranking list, and it fades a title bar as the page scrolls. Both work today. The weakness is that the rules behind them are written out by hand wherever they are needed, and the comments have to ask the reader to keep the copies aligned. The comment on getRank says outright that its pageSize of 10 must stay equal to the 10 passed to PageUtil in updateView. A rule that depends on a comment like that is better expressed in the code.

The page size is the clearest case. The literal 10 goes into the request map and into both calls to PageUtil.updatePageView. If someone raised the request to 20 and missed one of the others, the paging helper would be told a size that no longer matches the response, and it probably uses that size to decide whether more pages exist. One private constant, PAGE_SIZE, used in the map and in the paging call, removes that risk. The request key and the value sent stay as they are.

The page number has a similar problem in a different form. getRank reads pageNo from the field, so every caller has to put the field right first: the type listener sets it to 1, refresh sets it to 1, load-more increments it, and initData relies on the field's initial value. Forgetting that step compiles without complaint and simply requests the wrong page. I want the page to be something the caller must state.

So getRank becomes loadRankPage(int page), which stores the page in pageNo and then sends the request. The initial load, the type change and the refresh ask for page 1, and load-more asks for pageNo + 1. The field has to stay, because updateView hands it to PageUtil when the result arrives and load-more counts from it. I considered a smaller helper that only resets to page 1, but load-more would still do its own arithmetic beside the request, leaving two ways to start a load.

In initData, passing 1 explicitly makes no practical difference, since pageNo starts at 1. It does mean the first load no longer leans on a field initialiser elsewhere in the class. The radio button is still checked before the request, so if the checked-change listener happens to be registered by then, the order of events is the same as now.

updateView is where duplication hides the logic most. The two branches call PageUtil.updatePageView with seven arguments each, and the only argument that differs is the list: the cast data for code 200, null for anything else. The real difference between success and failure is the step back of pageNo afterwards, and a reader has to compare two long lines to find that out. I compute a success flag, choose the list from it, make one call, and then step back only when the request failed and pageNo is above 1.

The order inside updateView matters and must not shift. The paging helper has to see the page that was actually requested, so the decrement comes after the call. Take load-more from page 2 with a response code of 500. Today pageNo becomes 3, the request goes out for page 3, the helper receives 500, null, 3 and 10, and pageNo drops to 2. With loadRankPage(2 + 1) the field becomes 3, the same request goes out, the single call receives the same four values, and pageNo drops to 2 again. The next load-more asks for page 3 once more.

A failed first page is the other boundary. There pageNo is 1, the condition pageNo > 1 is false in both forms, and the field stays at 1. On success the data is still cast only when the code is 200, so whatever a failed event carries in its data field is never touched. Passing null through a List<RankModel> variable rather than as a bare literal uses the same parameter types as the present success call. I also return early when the URL is not the ranking one, which only flattens the nesting; the base class handling has already run by that point.

On the title bar side, the expression that casts titleBar.getParent() to View appears for the layout observer, the sticky offset, the listener's own removal, the fade distance and the background colour. That parent has a definite role: its height is both the sticky offset and the distance of the fade, and it carries the fading background. A small method, titleBarContainer, gives the role a name. I prefer a method to a field assigned in initData, because a field would tie setListener to running after initData, while a method resolves the parent at the moment of use exactly as the present expression does.

The scroll callback mixes the calculation with the listener plumbing, so I move its body into fadeTitleBar(int scrollY) and leave the callback as one call. Of the callback's arguments, only scrollY is used in the body today, so nothing else needs passing. Within the method the white colour is fetched once and serves both the background and the starting point of the icon and title colour, which makes it plain that the two share a value.

The clamp on the fade becomes Math.min(Math.abs(scrollY) / changeHeight, 1.0f) in place of a division followed by a conditional. With a 200 px container, scrollY 100 gives 0.5 under both forms. At scrollY 300 the quotient is 1.5, which the conditional turns into 1.0 and Math.min also turns into 1.0. changeHeight remains a float, so the division does not become an integer one; that detail is easy to lose when moving such a line.

One odd case deserves a check: a container whose measured height is still 0. With scrollY 0 the quotient is NaN. The present comparison NaN > 1.0f is false, so NaN passes through, and Math.min also returns NaN when either argument is NaN. With a non-zero scroll the quotient is infinite and both forms give 1.0. The simplification is therefore exact here too, and I leave the question of a zero height alone because it is not part of this task.

Nothing outside the class should notice. The home page header starts this activity with a plain Intent naming the class, and the view binding holds it as a target; neither depends on getRank, which is private. The bound view fields keep their names and visibility. The file's opening comment mentions getRank and a page size of 10, so it has to be reworded to match, as does the load-more comment about incrementing first. The type mapping from the radio buttons stays as it is, since it is already stated once.

A test should pin the behaviour that the shared code now carries. For paging, that means a refresh after several pages requests page 1 with the current type, a type change requests page 1 with the new type, a failed page 3 is followed by another request for page 3, and a failed page 1 leaves the counter at 1. It should also check that the paging helper receives the requested page rather than the stepped-back one. For the fade, scroll values of 0, half the container height and more than the full height are enough to cover both ends and the clamp.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged income ranking list inside a scroller whose title bar fades from transparent to
  * white as the page scrolls. The ranking type (1, 2 or 3) comes from a radio group, and together
- * with the page number it drives getRank, which sends the request through the action creator. The
- * result comes back through updateView, matched by URL, and is handed to PageUtil with the same
- * page number and a page size of 10. type and pageNo are shared between the listeners and
- * updateView, and every refresh or type change resets pageNo to 1 before requesting.
+ * with the page number it makes up each request, which loadRankPage sends through the action
+ * creator. The result comes back through updateView, matched by URL, and is handed to PageUtil with
+ * the same page number and PAGE_SIZE. type and pageNo are shared between the listeners and
+ * updateView; every load goes through loadRankPage, and a refresh or type change asks for page 1.
  */
 package com.dortalor.community.act;
 
@@ -67,6 +67,12 @@
     ImageView ivHead;
 
     /**
+     * Number of entries per page, used both in the request and when the result is handed to
+     * PageUtil.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Interpolates the title bar's icon and title color by scroll fraction.
      */
     ArgbEvaluator evaluator = new ArgbEvaluator(); //颜色渐变过渡
@@ -110,44 +116,27 @@
         // state while a new type is fetched.
         loadService = LoadSir.getDefault().register(rvRank);
         ((RadioButton)sortRg.getChildAt(0)).setChecked(true);
-        getRank();
+        loadRankPage(1);
     }
 
     @Override
     public void setListener() {
         //获取标题栏高度，设置吸顶偏移
-        ((View)titleBar.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        titleBarContainer().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs once: the listener removes itself after the first layout pass, when the
                 // title bar's parent has a real measured height. That height becomes the permanent
                 // sticky offset, so sticky views stop below the bar rather than under it.
-                scrollerLayout.setStickyOffset(((View) titleBar.getParent()).getMeasuredHeight()); //永久吸顶高度
-                ((View)titleBar.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollerLayout.setStickyOffset(titleBarContainer().getMeasuredHeight()); //永久吸顶高度
+                titleBarContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
                 //titlebar颜色变化
-                float changeHeight = ((View)titleBar.getParent()).getMeasuredHeight(); //滚动变化距离
-                // Scroll distance divided by the bar height gives the fade progress. With a 200 px
-                // bar, scrollY 100 gives 0.5, and scrollY 300 gives 1.5, which is clamped to 1.0
-                // just below so the bar stays fully faded past one bar height.
-                float fraction = Math.abs(scrollY) / changeHeight;
-                //1.父容器背景渐变
-                fraction = fraction > 1.0f ? 1.0f : fraction;
-                // The background is white with an alpha that ColorUtil derives from the fraction,
-                // so it grows more opaque as the page scrolls down.
-                int bgColor = ColorUtil.changeAlpha(getResources().getColor(R.color.white), fraction);
-                ((View)titleBar.getParent()).setBackgroundColor(bgColor);
-                //2.标题、左右图标资源渐变
-                int tabContentColor = (int) evaluator.evaluate(fraction, getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.res_color_333333));
-                // The content color runs from white at fraction 0 to res_color_333333 at fraction
-                // 1, so the back icon and title darken as the background turns white.
-                titleBar.getLeftImageButton().setColorFilter(tabContentColor);
-                titleBar.getCenterTextView().setTextColor(tabContentColor);
+                fadeTitleBar(scrollY);
             }
         });
         scrollerLayout.setOnPermanentStickyChangeListener(new ConsecutiveScrollerLayout.OnPermanentStickyChangeListener() {
@@ -176,38 +165,64 @@
                 // A new type starts over: show the loading state over the list, then request page
                 // 1.
                 loadService.showCallback(LoadingCallback.class);
-                pageNo = 1;
-                getRank();
+                loadRankPage(1);
             }
         });
 
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; updateView passes this same pageNo to the paging
-                // helper and steps it back if the page fails.
-                pageNo ++;
-                getRank();
+                // The new page becomes pageNo before the request; updateView steps it back if the
+                // page fails.
+                loadRankPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from the first page, keeping the current type.
-                pageNo = 1;
-                getRank();
-            }
-        });
-
-    }
-
-    /**
-     * Builds the request parameters from the current pageNo and type; pageSize 10 must stay equal
-     * to the 10 passed to PageUtil in updateView.
-     */
-    private void getRank(){
+                loadRankPage(1);
+            }
+        });
+
+    }
+
+    /**
+     * The view around the title bar. Its height is both the sticky offset and the scroll distance
+     * of the fade, and it carries the fading background.
+     */
+    private View titleBarContainer() {
+        return (View) titleBar.getParent();
+    }
+
+    /**
+     * Fades the title bar to match the scroll position: the background from transparent to white,
+     * the back icon and title from white to res_color_333333.
+     */
+    private void fadeTitleBar(int scrollY) {
+        View container = titleBarContainer();
+        float changeHeight = container.getMeasuredHeight(); //滚动变化距离
+        // Scroll distance divided by the bar height gives the fade progress. With a 200 px bar,
+        // scrollY 100 gives 0.5, and scrollY 300 gives 1.5, which is clamped to 1.0 so the bar
+        // stays fully faded past one bar height.
+        float fraction = Math.min(Math.abs(scrollY) / changeHeight, 1.0f);
+        int white = getResources().getColor(R.color.white);
+        //1.父容器背景渐变
+        container.setBackgroundColor(ColorUtil.changeAlpha(white, fraction));
+        //2.标题、左右图标资源渐变
+        int tabContentColor = (int) evaluator.evaluate(fraction, white,
+                getResources().getColor(R.color.res_color_333333));
+        titleBar.getLeftImageButton().setColorFilter(tabContentColor);
+        titleBar.getCenterTextView().setTextColor(tabContentColor);
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the current type.
+     */
+    private void loadRankPage(int page) {
+        pageNo = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("typeId", type);//类型(1:流水;2:代币;3:现金),默认1
         actionsCreator().getRank(this, type, map);
     }
@@ -218,20 +233,18 @@
         String url = changeEvent.url;
         // Only the income ranking response is handled here; other store events get the base class
         // handling only.
-        if("community/cpi/balance/incomeRanking".equals(url)){
-            if(200 == changeEvent.code){
-                // The store delivers the list as untyped data, so it is cast here for a successful
-                // response.
-                List<RankModel> rankModels = (List<RankModel>) changeEvent.data;
-                PageUtil.updatePageView(changeEvent.code, rankModels, pageNo, 10, loadService, communityRankAdt, refreshlayout);
-            }else {
-                PageUtil.updatePageView(changeEvent.code, null, pageNo, 10, loadService, communityRankAdt, refreshlayout);
-                // Example: if loading page 3 fails, pageNo goes back to 2, so the next load-more
-                // asks for page 3 again. A failed first page keeps pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
+        if (!"community/cpi/balance/incomeRanking".equals(url)) {
+            return;
         }
+        boolean success = 200 == changeEvent.code;
+        // The store delivers the list as untyped data, so it is cast here for a successful
+        // response; a failed one has no list.
+        List<RankModel> rankModels = success ? (List<RankModel>) changeEvent.data : null;
+        PageUtil.updatePageView(changeEvent.code, rankModels, pageNo, PAGE_SIZE, loadService, communityRankAdt, refreshlayout);
+        // Example: if loading page 3 fails, pageNo goes back to 2, so the next load-more asks for
+        // page 3 again. A failed first page keeps pageNo at 1.
+        if (!success && pageNo > 1) {
+            pageNo--;
+        }
     }
 }
